Voice and audio messages keep playing at full volume whatever else happens on the device. If another app needs the audio, a navigation prompt speaks, or a call starts in our app, the message plays over it. Playback should behave like a good media citizen. It should hold audio focus while playing and pause, keeping its place, when focus is lost for good. It should pause and then resume after a short interruption, play quieter when asked to duck, and pause when a call session becomes active. It should not start while the system refuses audio.

Today playback goes straight from a prepared MediaPlayer to mp.start() in start(), and the toggle branch of play() calls player.start() on resume. Nothing tells the system that the app is producing sound. Other apps are never asked to pause or lower their volume, and this class is never told when they start playing. The only outside event the class reacts to is a call session, through update(). Even there it only handles the recording case: when state is RECORDING and AvSession.hasActiveSession() is true, the recording stops. A voice message that is playing when the call starts keeps playing.

The platform mechanism for this is audio focus on AudioManager, and this is the right class to own it. It already holds the one MediaPlayer, the paused flag, the progress updater, and the views of the playing message. Everything a focus change has to affect lives here. Callers only look at getPlayState() and getCurrentMessageId() to draw their icons, so they need no new calls as long as a focus-driven pause moves the state the same way a user pause does.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice messages are short, and a transient request tells a music app to pause and pick up again afterwards rather than give up its session. I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest. The latter needs API 26, and nothing in the class suggests a minimum level that high. The old calls are deprecated, so the two small helpers carry @SuppressWarnings("deprecation"). I fetch the AudioManager from the stored context each time instead of keeping a field. That avoids touching the constructor. If the service comes back null, requesting counts as granted, so playback behaves exactly as it does today.

Focus callbacks can come in on whatever looper the platform picks. Everything else that touches views here runs on the main handler, so the listener only posts the change to handler, and the real work happens in onAudioFocusChange. That method returns at once when player is null, because a callback may arrive after stop() has already released it.

The focus changes map onto the existing pause machinery. AUDIOFOCUS_LOSS pauses and abandons focus. The user must tap to resume, so resumeOnFocusGain is cleared explicitly in that case. That matters when a transient loss turns into a permanent one, because pausePlayback returns early when already paused and would otherwise leave the flag set. AUDIOFOCUS_LOSS_TRANSIENT pauses with resumeOnFocusGain set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to DUCK_VOLUME, which is 0.2. AUDIOFOCUS_GAIN restores volume to 1 and, only when resumeOnFocusGain is set and the player is still paused, starts the player again and reposts progressUpdater. The flag is what keeps a pause chosen by the user from being undone by a later gain. For the same reason, the toggle branch of play() clears it both when the user pauses and when the user resumes.

Pausing is shared in pausePlayback. It does what the toggle branch does, player.pause() and paused = true. It also removes progressUpdater rather than waiting for its isPlaying() check, calls showProgress() once so the wave view and time label show the exact stop point, and posts UPDATE_VOICE_ITEM_ICON with currentMessageId. That notification matters. The conversation items compare getPlayState() against IN_PLAY to choose their icon, and after a pause nobody tapped they would otherwise keep showing a playing icon. The automatic resume posts the same event for the same reason. The user's own toggle does not post it, because the item that was tapped presumably redraws itself, as it does today.

For calls, update() gains a second check. When isPlaying() and AvSession.hasActiveSession() are both true, a pausePlayback(false) is posted to the handler. I pause rather than calling stop(). stop() releases the player and clears currentMessageId, which would throw away the position. A paused player lets the user tap the same message after the call and carry on, since play() toggles on a matching ID with a live player. The pause is posted because update() may be called off the main thread, and showProgress touches views. The recording branch above it and its listener comment stay as they are.

start() now asks for focus after prepare() succeeds and before the completion listener and mp.start(). If focus is denied, typically during a phone call, the prepared player is released and an IOException is thrown. This follows the same pattern the method already uses for a missing file or a failed prepare. The existing comment about the fields being set only once start has succeeded remains true, because player stays null from the earlier stop(). Callers do notice this. The play(filePath, msgId, view) overload can now throw for this reason too. The percent overload, and seekTo on a different message, only log it. In the toggle branch a denied request simply leaves the message paused; the view is still attached. A successful resume also sets volume back to 1, so a player that was ducked and then paused does not come back quiet.

stop() clears resumeOnFocusGain and abandons focus. Every path that ends playback already goes through it, including onPlaybackCompleted and startRecording. So focus is given back when a message finishes, when a new one replaces it, and when recording begins. Abandoning when nothing is held is harmless. A fresh start() requests focus again after its own stop().

Take a voice message 30 s long, playing at 10 s, when a navigation prompt takes transient focus. Today it plays on at full volume over the prompt, and getPlayState() stays IN_PLAY. With the new lines it pauses at 10 s, getPlayState() returns PAUSED, and the icon event fires. When the prompt ends and AUDIOFOCUS_GAIN arrives, it resumes from 10 s and getPlayState() returns IN_PLAY again. Now take a call session that becomes active while a message plays and update() runs. Today the message keeps playing into the call. Now it pauses with its position kept, and resumeOnFocusGain is false, so the user has to tap it after the call.

One edge remains. A focus callback posted for an earlier message could in principle be handled after a new message has started, and pause the new one. Because the same listener object holds focus across messages, and stop() abandons focus before the next request, this needs a very narrow race, and the outcome is just a pause. I accept it rather than tagging callbacks with a message ID. The state field is untouched by focus handling, just as it is by the user toggle, so getState() users see no difference.

A test should pin down several cases. A transient loss followed by a gain resumes at the same position. A user pause followed by a gain stays paused. A permanent loss after a transient one does not resume on gain. Ducking changes only the volume. A denied request in start() leaves player null and throws. update() during an active session pauses but does not release the player. A completed message abandons focus.

@@ -5,10 +5,14 @@
  * message ID; a 100 ms updater pushes the percent played to a weakly held wave view or seek bar,
  * and the time played to a label. The single state field covers recording and playback. Starting a
  * recording stops any playback first, and update stops a recording once a call session is active.
+ * Playback holds transient audio focus: it pauses for good when another app takes focus, pauses
+ * and later resumes on a short loss, plays quieter when asked to duck, and update pauses it, with
+ * the position kept, once a call session is active.
  */
 package com.zalrebex.zangi.media.impl;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -150,6 +154,11 @@
                 listener.run();
             }
         }
+        // Playback is paused, not stopped, during a call, so the same message can be resumed from
+        // where it was. It is posted because progress and view updates run on the main thread.
+        if (isPlaying() && AvSession.hasActiveSession()) {
+            handler.post(() -> pausePlayback(false));
+        }
     }
 
     /**
@@ -162,6 +171,17 @@
     private String currentMessageId;
     private String playingPath;
     private boolean paused;
+    /**
+     * Set when playback was paused by a short focus loss, so it resumes when focus comes back. A
+     * pause by the user, a call or a permanent loss leaves it false.
+     */
+    private boolean resumeOnFocusGain;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Focus changes are moved to the main thread, where the player and the views are handled.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> handler.post(() -> onAudioFocusChange(change));
     /**
      * Weak references let an attached view be collected once its screen is gone; get() then
      * returns null and nothing is drawn.
@@ -265,9 +285,14 @@
             if (player.isPlaying()) {
                 player.pause();
                 paused = true;
-            } else {
+                // A pause by the user is not undone when focus comes back.
+                resumeOnFocusGain = false;
+            } else if (requestAudioFocus()) {
+                // Without focus the message stays paused.
+                player.setVolume(1f, 1f);
                 player.start();
                 paused = false;
+                resumeOnFocusGain = false;
                 handler.post(progressUpdater);
             }
             attachView(view, true);
@@ -307,6 +332,12 @@
         // file at 25 percent seeks to 15000 ms.
         if (percent > 0 && percent < 100) {
             mp.seekTo(mp.getDuration() * percent / 100);
+        }
+        // Playback starts only with audio focus. Without it, for example during a phone call, the
+        // prepared player is released and the failure is passed on like a missing file.
+        if (!requestAudioFocus()) {
+            mp.release();
+            throw new IOException("no audio focus for " + filePath);
         }
         mp.setOnCompletionListener(p -> onPlaybackCompleted());
         mp.start();
@@ -360,13 +391,87 @@
             player = null;
         }
         paused = false;
+        resumeOnFocusGain = false;
         playingPath = null;
         currentMessageId = null;
+        // Focus is given back whenever playback ends, so other apps can resume.
+        abandonAudioFocus();
         // Only playback states reset to READY; a RECORDING or STOP_RECORDING state is left for the
         // recorder.
         if (state == MediaPlayState.IN_PLAY || state == MediaPlayState.PAUSED) {
             state = MediaPlayState.READY;
         }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager am = audioManager();
+        if (am == null) {
+            // Without the service, playback goes on as if focus were granted.
+            return true;
+        }
+        // A transient request lets a music app pause for a short message and resume after it.
+        return am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        AudioManager am = audioManager();
+        if (am != null) {
+            am.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        // A change may arrive after stop() has released the player.
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss waits for the user to resume, even after a short loss before it.
+                pausePlayback(false);
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && paused) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    paused = false;
+                    handler.post(progressUpdater);
+                    NotificationCenter.post(NotificationCenter.EventType.UPDATE_VOICE_ITEM_ICON, currentMessageId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pausePlayback(boolean resumeLater) {
+        // A message already paused keeps its flag, so a user pause is not turned into a resume.
+        if (player == null || paused) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        resumeOnFocusGain = resumeLater;
+        handler.removeCallbacks(progressUpdater);
+        showProgress();
+        // Items draw their icon from getPlayState, so they are told about a pause nobody tapped.
+        NotificationCenter.post(NotificationCenter.EventType.UPDATE_VOICE_ITEM_ICON, currentMessageId);
     }
 
     @Override
